The empty tab screen crashes while it is being built if the divider setting under for_line in the settingRaldefen preferences holds anything but a valid drawable id. Text that is not a number, or a number that no longer names a drawable (for example one kept from an older build of the app), makes building the view throw. The screen should not fail because of a bad stored value. Each of its three dividers should fall back to the default img_liniya line in that case, and a valid stored drawable should be shown exactly as it is today.

Each of the three dividers (view0, view1 and view3) reads its background the same way today. It fetches the for_line string from the settingRaldefen preferences, with Integer.toString(R.drawable.img_liniya) as the default. It passes that string straight to Integer.parseInt and hands the result to setBackgroundResource. There is no guard at either step. The comment above view0 already says that a non-numeric stored value makes Integer.parseInt throw NumberFormatException. That exception escapes from u, so the whole fragment fails to build its view.

A number alone is not enough either. A resource id is only meaningful for the build that wrote it, and resource ids are generated and can shift between builds. A stored number that once named a divider drawable may now name nothing, or something that is not a drawable. setBackgroundResource then looks up a drawable that does not exist and throws Resources.NotFoundException. That is the same outcome: the screen fails because of a setting that only decorates it.

Take two examples. With for_line stored as "abc", the current code throws NumberFormatException at view0. After the change, the parse fails, the id falls back to R.drawable.img_liniya, and all three dividers show the default line. With for_line stored as "12345" and no drawable under that id, the current code parses fine and then throws Resources.NotFoundException inside setBackgroundResource. After the change, that exception is caught and the divider gets img_liniya instead. With a valid id, or with no key stored at all, nothing changes: the parsed id is applied just as now.

I want one private method in the fragment that reads the preference, parses it, applies the background and falls back where needed. The three call sites then each become a single line. The code already repeats the identical lookup three times, so keeping three copies of a try/catch would triple the chance that the copies drift apart. I also considered reading and parsing the value once into a local and reusing it. That would still leave the NotFoundException case needing a guard at each setBackgroundResource call. A helper that takes the target View covers both failures in one place. It also keeps the current behaviour of reading the preferences while each view is built, which the class comment describes.

The fallback is R.drawable.img_liniya because it is already the default the code passes to getString. A missing key and a broken key should look the same on screen. I do not write the fallback back into the preferences. The settings screen probably owns that value, and silently rewriting stored data from a display fragment is not this screen's job. I also leave out trimming or reinterpreting the string. Only values that fail today are redirected, and everything that works today is handled exactly as before.

Some edge cases need a decision. Integer.parseInt(null) throws NumberFormatException, so a null string also lands on the default without a separate check. A stored "0" parses fine, and setBackgroundResource(0) clears the background rather than throwing. I keep that as it is, because it is valid input with a defined meaning today. Negative or out-of-range numbers that name no resource fall into the NotFoundException branch. The retry with img_liniya inside the catch is safe, because the drawable is bundled with the app.

Beyond the helper and the three call sites, the only other change is the import of android.content.res.Resources for the exception type. The comment above view0 describes the old throwing behaviour and becomes false, so I move that explanation onto the helper and reword it to describe the fallback. The width and height of the dividers and their order in linearLayoutScr stay as they are, and so do the text views and the image. The adapter that creates EmptyFragment with the no-argument constructor is unaffected.

A test should set for_line to a non-numeric string and then to a number that names no drawable. In both cases it should check that u returns a view whose three dividers carry a non-null background. It should also confirm that a valid drawable id stored under for_line still ends up as the dividers' background, and that an absent key still yields img_liniya.

@@ -8,6 +8,7 @@
 package app.quiz;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,6 +27,26 @@
 import ru.raldefen.lab.R;
 
 public class EmptyFragment extends s_2 {
+
+	// The divider drawable id is stored as a decimal string under for_line, with img_liniya as
+	// the default. A stored value that is not a number, or a number that names no drawable,
+	// falls back to img_liniya instead of failing while the screen is built.
+	private void applyLineBackground(View line) {
+		String stored = f().getSharedPreferences("settingRaldefen",
+				Context.MODE_PRIVATE).getString(
+				"for_line", Integer.toString(R.drawable.img_liniya));
+		int lineRes;
+		try {
+			lineRes = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			lineRes = R.drawable.img_liniya;
+		}
+		try {
+			line.setBackgroundResource(lineRes);
+		} catch (Resources.NotFoundException e) {
+			line.setBackgroundResource(R.drawable.img_liniya);
+		}
+	}
 
 	@Override
 	public final View u(LayoutInflater inflater, ViewGroup container,
@@ -90,13 +111,7 @@
 		linearLayoutGlavny.addView(scrollView1);
 		scrollView1.addView(linearLayoutScr);
 		final View view0 = new View(f());
-		// The divider drawable id is stored as a decimal string under for_line, with img_liniya as
-		// the default; a non-numeric stored value makes Integer.parseInt throw
-		// NumberFormatException.
-		view0.setBackgroundResource(Integer.parseInt(
-				f().getSharedPreferences("settingRaldefen",
-						Context.MODE_PRIVATE).getString(
-						"for_line", Integer.toString(R.drawable.img_liniya))));
+		applyLineBackground(view0);
 
 		LinearLayout.LayoutParams params;
 		// Divider width comes from LayoutUtils.getSharedIntDivided on the stored dlinaEkrana with
@@ -110,10 +125,7 @@
 		linearLayoutScr.addView(view0);
 		linearLayoutScr.addView(view);
 		final View view1 = new View(f());
-		view1.setBackgroundResource(Integer.parseInt(
-				f().getSharedPreferences("settingRaldefen",
-						Context.MODE_PRIVATE).getString(
-						"for_line", Integer.toString(R.drawable.img_liniya))));
+		applyLineBackground(view1);
 		view1.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutUtils.getSharedIntDivided(f(),"settingRaldefen",0,
 						"dlinaEkrana",ViewGroup.LayoutParams.WRAP_CONTENT,3),
@@ -123,10 +135,7 @@
 		linearLayoutScr.addView(mTextView3[0]);
 		linearLayoutScr.addView(mTextView3[1]);
 		final View view3 = new View(f());
-		view3.setBackgroundResource(Integer.parseInt(
-				f().getSharedPreferences("settingRaldefen",
-						Context.MODE_PRIVATE).getString(
-						"for_line", Integer.toString(R.drawable.img_liniya))));
+		applyLineBackground(view3);
 		view3.setLayoutParams(
 				new LinearLayout.LayoutParams(
 						LayoutUtils.getSharedIntDivided(f(),"settingRaldefen",0,
